The share sheet repeats the same steps once for each of its five platform buttons: check that the app is installed, show a tip if it is not, choose the share method from the stored share type, then hide the sheet. The three share methods also each carry their own copy of the same result listener. Any change to a platform, a tip or the success handling has to be made in several copies that can quietly drift apart. There should be one path for platform taps and one place for result handling. What users see and what subscribers receive must not change.

The click handler has five platform cases: WeChat, Moments, QQ, QZone and Weibo. Each one calls isPackageNotInstalled with a package name, shows a not-installed tip and returns if the app is missing, then branches on this.shareType to call shareLocalImage, shareTextAndImage or shareWebLink, and finally calls dismissIfShowing. The only things that differ between the five blocks are the ShareSDK platform name, the package string and the tip resource. The rest is copied text, about fifteen lines per platform, and the explanatory comments sit on only some of the copies.

The three share methods have the same problem. Each builds an anonymous PlatformActionListener. onComplete toasts share_success and posts a ShareSuccessEvent carrying shareType. onError toasts share_fail, logs the code and prints the stack trace. onCancel toasts share_cancel and dismisses. The three bodies are the same character for character. If someone wants, for example, to post something on error as well, they must remember to change all three. Forgetting one would make the result of a web-link share behave differently from an image share, and nothing in the code would point to the mismatch.

I want each of these to become one copy. For the result handling, I will add a private method that returns a fresh listener with exactly the current three bodies. Each share method then passes its result to setPlatformActionListener. I prefer a factory method to one shared listener field because it keeps the current behaviour of giving every share call its own listener instance. It also needs no extra state on the dialog. The listener still reads shareType at callback time, as the anonymous classes do now, because it is an inner class of the dialog. The comment about toasts going through showToast, the stored shareType being posted, and only a cancel dismissing now sits with that method. That is the one place where it is true for all three methods.

For the platform buttons, I will add a private method that takes the ShareSDK platform name, the package to check and the tip string resource. Each of the five cases becomes a single call to it followed by break. I annotate the tip parameter with StringRes, which the file already imports for setBlackText. The method body is the existing block with the three values made into parameters: the install check with its tip and early return, the null check on linkEntity, the shareType branch, and the dismissIfShowing call.

The early return needs care. Today the return in a missing-app case leaves onClick completely, so dismissIfShowing is skipped and the sheet stays open after the tip. In the new method the return leaves the helper before its own dismissIfShowing. The case then reaches break, and nothing follows the switch in onClick. The sheet therefore still stays open when the app is missing, and the tip is still shown through ToastUtil.showShortRes directly rather than through showToast, as it is now.

I did consider a lookup table from view id to a small record of platform name, package and tip, which would reduce the switch even further. I am not doing it. The switch already exists, reads clearly, and keeps each button's platform and package next to its id. A table would need its own setup and a new type just to hold three values, and it would put the close, copy and optional-action cases on a different footing from the platform cases for no gain. Five one-line cases are already short enough.

The packages and tips must stay in the same pairs as now. WeChat and Moments both check "com.tencent.mm" with weixin_tip_not_installed. QQ and QZone both check "com.tencent.mobileqq" with tencent_tip_not_installed. Weibo checks "com.sina.weibo" with weibo_tip_not_installed. The platform names stay Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME. No new import is needed, because every class involved is already imported.

Here is one example under both versions. QQ is not installed and the user taps ll_qq. At present, the ll_qq case finds the package missing, shows tencent_tip_not_installed and returns, and the sheet remains visible. With the shared method, the same check runs with "com.tencent.mobileqq", the same tip is shown, the helper returns before dismissIfShowing, and the sheet remains visible.

Here is a second example. An item has been bound with shareType 2, WeChat is installed, and the user taps ll_wx_circle. At present, the case calls shareTextAndImage(WechatMoments.NAME) and then dismissIfShowing hides the sheet. Later the listener toasts share_success and posts ShareSuccessEvent(2). In the new version the helper makes the same call with WechatMoments.NAME and hides the sheet the same way. The listener it receives comes from the factory and produces the same toast and event.

The case where no item is bound must also stay the same. If linkEntity is null, today every platform case skips sharing but still calls dismissIfShowing, so the tap only hides the sheet. The helper keeps the null check around the branch and keeps dismissIfShowing outside it, so this still holds. The copy case, the close buttons, btn_cancel and the two optional actions do not go through the helper, and their cases stay as they are.

One behaviour is odd but must be preserved, not fixed here. onCancel calls dismiss() on a dialog that dismissIfShowing has usually already hidden by the time ShareSDK reports back. The factory keeps that call exactly as it is, so a cancel still fully dismisses the dialog, just as each copy does today. Changing it would change the lifecycle for callers that reuse a hidden instance, and that is not part of this consolidation.

The comments need updating so they stay accurate. The class header says onClick checks the install and picks the method. After the change onClick hands platform taps to one shared path, and the share methods attach the same result listener, so I will reword the header to say that. The comments inside the WeChat and QQ cases, about the early return, the dispatch rule, and hiding before the result arrives, move into the helper's javadoc, which now covers all five platforms. Leaving them in the cases would describe code that is no longer there.

Callers should not notice anything. The code that uses this dialog builds it through Builder, sometimes with setBlackClickListener, calls bindContent with types 0, 2 or a computed value, and calls setBlackText. None of these signatures change, and the share methods stay public with the same parameters. The new methods are private.

A test should check the following. A tap on each platform button with its package missing shows the matching tip and leaves the dialog showing. With the package present, shareType 1, 2 and any other value lead to the local image, text plus image and web page methods for the right platform name. A tap with no bound item hides the dialog without sharing. The listener's onComplete posts a ShareSuccessEvent with the shareType that is current when the callback fires. onCancel dismisses the dialog, and onError leaves it alone.

@@ -2,10 +2,11 @@
  * A full-screen share sheet that sends one bound item through ShareSDK to WeChat, WeChat Moments,
  * QQ, QZone or Weibo, copies its link, or runs two optional extra actions. Callers build it with
  * Builder, show it so that onCreate inflates the layout and runs initViews, then call bindContent
- * to store the item and a share type. A tap goes to onClick, which checks that the target app is
- * installed, picks shareLocalImage, shareTextAndImage or shareWebLink from the stored type, and
- * hides the dialog. Each share method attaches a listener that toasts the result, posts a
- * ShareSuccessEvent on success and dismisses the dialog on cancel.
+ * to store the item and a share type. A tap goes to onClick, which hands every platform button to
+ * one shared path that checks that the target app is installed, picks shareLocalImage,
+ * shareTextAndImage or shareWebLink from the stored type, and hides the dialog. Each share method
+ * attaches the same result listener, which toasts the result, posts a ShareSuccessEvent on success
+ * and dismisses the dialog on cancel.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view;
 
@@ -177,20 +178,12 @@
     }
 
     /**
-     * 分享图片和文本
-     *
-     * @param shareSdkPlatformName shareSdk平台名
-     */
-    public void shareTextAndImage(String shareSdkPlatformName) {
-
-        // Returns quietly when ShareSDK knows no platform by this name, so the user sees nothing.
-        Platform platform = ShareSDK.getPlatform(shareSdkPlatformName);
-        if (platform == null) return;
-
-        // The toasts go through showToast, which posts them to the UI thread. Success posts the
-        // stored shareType so subscribers know which kind of content went out. Only a cancel
-        // dismisses the dialog.
-        platform.setPlatformActionListener(new PlatformActionListener() {
+     * Builds the result listener used by every share method. The toasts go through showToast,
+     * which posts them to the UI thread. Success posts the stored shareType so subscribers know
+     * which kind of content went out. Only a cancel dismisses the dialog.
+     */
+    private PlatformActionListener createShareResultListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 showToast(R.string.share_success);
@@ -209,7 +202,21 @@
                 showToast(R.string.share_cancel);
                 dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * 分享图片和文本
+     *
+     * @param shareSdkPlatformName shareSdk平台名
+     */
+    public void shareTextAndImage(String shareSdkPlatformName) {
+
+        // Returns quietly when ShareSDK knows no platform by this name, so the user sees nothing.
+        Platform platform = ShareSDK.getPlatform(shareSdkPlatformName);
+        if (platform == null) return;
+
+        platform.setPlatformActionListener(createShareResultListener());
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
@@ -234,26 +241,7 @@
         Platform platform = ShareSDK.getPlatform(shareSdkPlatformName);
         if (platform == null) return;
 
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showToast(R.string.share_success);
-                EventBus.getDefault().post(new ShareSuccessEvent(shareType));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showToast(R.string.share_fail);
-                LogUtils.logError("DialogShared", "errorCode:" + i);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showToast(R.string.share_cancel);
-                dismiss();
-            }
-        });
+        platform.setPlatformActionListener(createShareResultListener());
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
@@ -280,26 +268,7 @@
     public void shareWebLink(String shareSdkPlatformName) {
         Platform platform = ShareSDK.getPlatform(shareSdkPlatformName);
         if (platform == null) return;
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showToast(R.string.share_success);
-                EventBus.getDefault().post(new ShareSuccessEvent(shareType));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showToast(R.string.share_fail);
-                LogUtils.logError("DialogShared", "errorCode:" + i);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showToast(R.string.share_cancel);
-                dismiss();
-            }
-        });
+        platform.setPlatformActionListener(createShareResultListener());
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
@@ -350,94 +319,22 @@
             case R.id.bt_close2:
                 dismiss();
                 break;
+            // Every platform button takes the same path. WeChat and Moments share one package
+            // check, as do QQ and QZone.
             case R.id.ll_wx:
-                // When the app is missing, the early return skips dismissIfShowing, so the sheet
-                // stays open after the tip. WeChat and Moments share this package check.
-                if (AppUtil.getInstance().isPackageNotInstalled(context, "com.tencent.mm")) {
-                    ToastUtil.showShortRes(R.string.weixin_tip_not_installed);
-                    return;
-                }
-                // Type 1 sends the local image, type 2 sends image plus text, and any other type
-                // sends the web page. Without a bound item nothing is shared, but the dialog still
-                // hides.
-                if (linkEntity != null) {
-                    if (this.shareType == 1) {
-                        shareLocalImage(Wechat.NAME);
-                    } else if (this.shareType == 2) {
-                        shareTextAndImage(Wechat.NAME);
-                    } else {
-                        shareWebLink(Wechat.NAME);
-                    }
-                }
-                // The dialog hides right after share() is called. The platform result arrives
-                // later through the listener, whose toast is posted via wxCircleLayout.
-                dismissIfShowing();
+                shareToPlatform(Wechat.NAME, "com.tencent.mm", R.string.weixin_tip_not_installed);
                 break;
             case R.id.ll_wx_circle:
-                if (AppUtil.getInstance().isPackageNotInstalled(context, "com.tencent.mm")) {
-                    ToastUtil.showShortRes(R.string.weixin_tip_not_installed);
-                    return;
-                }
-                if (linkEntity != null) {
-                    if (this.shareType == 1) {
-                        shareLocalImage(WechatMoments.NAME);
-                    } else if (this.shareType == 2) {
-                        shareTextAndImage(WechatMoments.NAME);
-                    } else {
-                        shareWebLink(WechatMoments.NAME);
-                    }
-                }
-                dismissIfShowing();
+                shareToPlatform(WechatMoments.NAME, "com.tencent.mm", R.string.weixin_tip_not_installed);
                 break;
             case R.id.ll_qq:
-                // QQ and QZone both check the QQ package, then dispatch on shareType in the same
-                // way as WeChat.
-                if (AppUtil.getInstance().isPackageNotInstalled(context, "com.tencent.mobileqq")) {
-                    ToastUtil.showShortRes(R.string.tencent_tip_not_installed);
-                    return;
-                }
-                if (linkEntity != null) {
-                    if (this.shareType == 1) {
-                        shareLocalImage(QQ.NAME);
-                    } else if (this.shareType == 2) {
-                        shareTextAndImage(QQ.NAME);
-                    } else {
-                        shareWebLink(QQ.NAME);
-                    }
-                }
-                dismissIfShowing();
+                shareToPlatform(QQ.NAME, "com.tencent.mobileqq", R.string.tencent_tip_not_installed);
                 break;
             case R.id.ll_qq_zone:
-                if (AppUtil.getInstance().isPackageNotInstalled(context, "com.tencent.mobileqq")) {
-                    ToastUtil.showShortRes(R.string.tencent_tip_not_installed);
-                    return;
-                }
-                if (linkEntity != null) {
-                    if (this.shareType == 1) {
-                        shareLocalImage(QZone.NAME);
-                    } else if (this.shareType == 2) {
-                        shareTextAndImage(QZone.NAME);
-                    } else {
-                        shareWebLink(QZone.NAME);
-                    }
-                }
-                dismissIfShowing();
+                shareToPlatform(QZone.NAME, "com.tencent.mobileqq", R.string.tencent_tip_not_installed);
                 break;
             case R.id.ll_wb:
-                if (AppUtil.getInstance().isPackageNotInstalled(context, "com.sina.weibo")) {
-                    ToastUtil.showShortRes(R.string.weibo_tip_not_installed);
-                    return;
-                }
-                if (linkEntity != null) {
-                    if (this.shareType == 1) {
-                        shareLocalImage(SinaWeibo.NAME);
-                    } else if (this.shareType == 2) {
-                        shareTextAndImage(SinaWeibo.NAME);
-                    } else {
-                        shareWebLink(SinaWeibo.NAME);
-                    }
-                }
-                dismissIfShowing();
+                shareToPlatform(SinaWeibo.NAME, "com.sina.weibo", R.string.weibo_tip_not_installed);
                 break;
             case R.id.btn_cancel:
                 dismissIfShowing();
@@ -465,6 +362,31 @@
         }
     }
 
+
+    /**
+     * Shared path for the platform buttons. When packageName is not installed it shows the tip and
+     * returns before dismissIfShowing, so the sheet stays open after the tip. Otherwise type 1
+     * sends the local image, type 2 sends image plus text, and any other type sends the web page.
+     * Without a bound item nothing is shared, but the dialog still hides. The dialog hides right
+     * after share() is called. The platform result arrives later through the listener, whose toast
+     * is posted via wxCircleLayout.
+     */
+    private void shareToPlatform(String shareSdkPlatformName, String packageName, @StringRes int notInstalledTip) {
+        if (AppUtil.getInstance().isPackageNotInstalled(context, packageName)) {
+            ToastUtil.showShortRes(notInstalledTip);
+            return;
+        }
+        if (linkEntity != null) {
+            if (this.shareType == 1) {
+                shareLocalImage(shareSdkPlatformName);
+            } else if (this.shareType == 2) {
+                shareTextAndImage(shareSdkPlatformName);
+            } else {
+                shareWebLink(shareSdkPlatformName);
+            }
+        }
+        dismissIfShowing();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
